JavaScript pages can read the app's display version through the "Version" constant of the Navigation module, but nothing exposes the integer build number. The display name is free text, so comparing "2.10" and "2.9" needs fragile string parsing when pages decide whether to show an upgrade prompt or enable a feature for newer builds. The module's constants should also carry the app's version code as a plain number, under the name "VersionCode". If the package information cannot be read, the value should be 0, just as "Version" falls back to an empty string.

Today the constructor reads the version once, through the static helper getVersionName, and stores it in the static VERSION field. getConstants then hands JS a map with three entries: "OS" fixed to "android", "Version" holding that string, and "pringLog" fixed to false. getVersionName asks the PackageManager for the package's PackageInfo with flag 0, takes versionName, and returns "" if a NameNotFoundException is thrown.

The gap is that versionName is whatever text the build declares. It is meant for people, not for ordering. A page that wants "show this only from build X on" has to split and compare strings, and a name like "2.3.1-beta" breaks that. The same PackageInfo already carries versionCode, a monotonically increasing integer meant for exactly this. The module simply never reads it.

I want a second constant, "VersionCode", next to "Version". It is read the same way and at the same time, in the constructor, and it is kept in a static field like VERSION. Both values then come from the same instance and stay consistent with each other. Using the constructor and not looking the value up inside getConstants keeps the existing pattern: constants are snapshot values, and the module already treats the version that way.

Reading PackageInfo would now happen in two helpers, so I pull the lookup into one private static helper. It returns the PackageInfo, or null when the package is not found. getVersionName keeps its public signature and its behaviour: it returns info.versionName when the info is there and "" otherwise. The comment about flag 0 moves into the shared helper, and the "empty string is returned" remark stays with getVersionName, where it is still true. A new public static getVersionCode mirrors getVersionName and returns 0 when the info is missing. It is public for the same reason getVersionName probably is: other native code may want it without going through the bridge.

For the type I use the int versionCode field, not getLongVersionCode. The long variant needs API 28 and would force a Build.VERSION check. It also packs a major part into the high 32 bits, which plain app builds do not use, and a long in the constants map would not reliably come out as a whole number on the JS side. The int field is deprecated on newer APIs, so the method carries @SuppressWarnings("deprecation"). It still returns the low 32 bits, which is the normal version code. An int goes across the bridge as an ordinary JS number.

Edge cases: when the package lookup fails, "Version" stays "" as before and "VersionCode" becomes 0. Since no real build has version code 0, a page can treat 0 as unknown. If versionName is absent from the manifest, getVersionName returns null, just as it does today, because I only replace the catch path with a null check and do not coerce the value. The static field starts at 0, so a read before any module instance exists gives the same fallback.

Nothing else needs to change. The "OS", "Version" and "pringLog" entries keep their keys and values, and no navigation method is touched. The only change a caller can see is the extra key in the map. The module is registered by the app's React package with the plain constructor, which is unchanged. Tests already call getConstants on the Navigation module. If one of them asserts the exact size or key set of the map, it probably needs to learn about the new key.

As an example, take a build whose manifest declares versionName "2.3.1" and versionCode 231. Today getConstants gives OS "android", Version "2.3.1" and pringLog false, and a page has nothing numeric to compare. With the change it also gives VersionCode 231, and a check like VersionCode >= 230 is a plain number comparison. For a context whose package name cannot be resolved, today's map has Version "". With the change it has Version "" and VersionCode 0.

A test should pin down several things. "VersionCode" must be present in the constants, be an Integer, and equal the versionCode of the installed package. getVersionName must still return the declared name. On the failure path, both helpers must give their fallbacks, "" and 0, rather than throwing.

@@ -52,6 +52,11 @@
      * exposes it to JS as "Version".
      */
     private static String VERSION = "";
+    /**
+     * Same lifecycle as VERSION but for the integer versionCode; getConstants exposes it to JS as
+     * "VersionCode" so pages can compare builds numerically instead of parsing the name.
+     */
+    private static int VERSION_CODE = 0;
 
     public NavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,6 +64,7 @@
         registerClsMap();
 
         VERSION = getVersionName(reactContext.getBaseContext());
+        VERSION_CODE = getVersionCode(reactContext.getBaseContext());
     }
 
     protected void registerClsMap() {
@@ -251,6 +257,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("OS", "android");
         map.put("Version", VERSION);
+        // Integer build number next to the display name; 0 when the package info is unavailable.
+        map.put("VersionCode", VERSION_CODE);
         // Sent to JS as a fixed false under the key "pringLog", spelled exactly this way.
         map.put("pringLog", false);
         return map;
@@ -282,15 +290,27 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // If the package is not found, the empty string is returned.
+        return info == null ? "" : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // The plain int versionCode is read so JS receives a whole number; if the package is not
+        // found, 0 is returned.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        String name = "";
         try {
-            // Flag 0 asks for basic package info only; if the package is not found, the empty
-            // string is returned.
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            // Flag 0 asks for basic package info only.
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return name;
+            return null;
+        }
     }
 }
